Ext4 volumes whose filesystem block size is smaller than the device's block size are handled wrongly. A 1024-byte-block filesystem on a drive with 4096-byte sectors is the common case. Reading a block returns nothing useful, so even looking up an inode's table fails. Writing a block lands at the wrong place on the device. Filesystem blocks should map to their exact byte range on the device, whatever the relation between the two sizes. Volumes whose block size is a whole multiple of the device block size must keep working exactly as they do today.

The volume turns a filesystem block number into device I/O in two places, `readBlock` and `writeBlocks`. Both compute `sectorsPerBlock` as `blockSize / device.getBlockSize()` and multiply the block number by it. The comment in `readBlock` states the assumption openly: blockSize must be a whole multiple of the device block size. For the usual case of 4096-byte filesystem blocks on 512-byte sectors that holds. Block 10 becomes device block 80, read as 8 device blocks.

The assumption breaks as soon as the filesystem block is smaller than a device block. Take a 1024-byte-block volume on a 4096-byte device. `(int) (1024 / 4096L)` is 0, so `readBlock(5)` asks for `device.readBlocks(0, 0)`. That is zero device blocks starting at block 0, which probably yields an empty array. `getInodeBlockNumber` feeds that result to a `ByteBuffer` and reads an int at the descriptor offset, so it would throw rather than return a table block. Every inode read goes through it, so the volume cannot even be browsed. `writeBlocks` is worse. With `sectorsPerBlock` 0, `deviceBlock` is 0 for every block number, and the 1024 bytes of data are handed to `device.writeBlocks(0, data)`. Either the device rejects a partial block, or the data lands on device block 0. That block holds the boot area and, at byte 1024, the superblock.

The rest of the file already knows how to handle this. `readFileBlock` and `writeInode` both work in bytes. They take the byte offset of the inode and compute the first and last covering device blocks. Then they read that span and slice out, or splice in, exactly `inodeSize` bytes. `readSuperblock` and `writeSuperblock` do the same for the 1024 bytes at `superblockOffset`. So the byte-range approach is proven here. It just was never applied to whole filesystem blocks. Those are treated as a special case that only works when they are at least as big as a sector.

I want to pull that byte-range logic into two private helpers. `readDeviceRange(offset, length)` reads the covering device blocks and returns a fresh copy of exactly `length` bytes. `writeDeviceRange(offset, data, length)` writes the first `length` bytes of `data` at a byte offset. If the range starts on a device block boundary and fills whole device blocks, it writes them directly. Otherwise it reads the covering blocks, splices the bytes in, and writes the covering blocks back. `readBlock` and `writeBlocks` then become byte ranges at `blockNumber * blockSize` of length `blockSize` (or `data.length`). `readFileBlock` and `writeInode` can drop their hand-rolled copies of the same arithmetic and call the helpers. That leaves one implementation of the block-covering math instead of three slightly different ones.

Instead, I could keep the present formula and add a second branch only inside `readBlock` and `writeBlocks`. That would fix the bug but leave the same first-block, last-block and offset computation written out four times. The copies already differ in small ways: `readFileBlock` uses a `long` device block size, while `writeInode` uses an `int`. Sharing the helpers is what keeps a future fix from landing in only one of them. I am leaving the superblock pair alone. `readSuperblock` clamps its slice to whatever the device returned, and `writeSuperblock` clamps the copy to the room in the read buffer. Folding those into the helpers would change their behaviour for short device reads, and nothing here asks for that.

The aligned case must not change at all. In `readBlock` I keep the existing fast path whenever `blockSize % deviceBlockSize == 0`. It uses the same `sectorsPerBlock`, the same `deviceBlock`, and returns the device's array directly, as today. That matters because some callers probably treat the returned array as shared. One place copies the result of `readBlock` before modifying it, which suggests the device may hand back cached buffers. Only the sub-sector case goes through `readDeviceRange`, which always copies. For `writeBlocks`, `writeDeviceRange` takes its direct branch when the offset is device-aligned and `count * deviceBlockSize == length`. For 4096-byte blocks on 512-byte sectors that always holds, and it passes the caller's own `data` array unchanged when `data.length == length`. The device therefore sees the same `writeBlocks(deviceBlock, data)` call it sees now.

Here is one example on each path. With blockSize 4096, a 512-byte device and block 10, the new `readBlock` still reads device block 80 for 8 blocks. `writeBlocks(10, data)` computes offset 40960, first block 80, last block (40960 + 4095) / 512 = 87, so count 8 with offset 0. 8 × 512 equals 4096, so it writes `data` straight to device block 80. With blockSize 1024, a 4096-byte device and block 5, the byte offset is 5120. That is device block 1, offset 1024 within it, and the range ends at byte 6143, still inside block 1. The read returns bytes 1024 to 2047 of device block 1. The write reads device block 1, overwrites those 1024 bytes, and writes the 4096-byte block back with the other three filesystem blocks intact.

For `readFileBlock` the result stays byte for byte the same. The old code sliced with `ArraysKt.copyOfRange(blocks, offsetWithin, offsetWithin + inodeSize)`, and the helper does exactly that. The worked example in its comment still holds: offset 4480 and inodeSize 256 on 512-byte device blocks cover blocks 8 to 9, so I keep it next to the call.

`writeInode` needs more care. Today it always reads, copies and rewrites, and a short `data` makes `System.arraycopy` throw. With the helper, an inode that happens to fill whole device blocks exactly, such as a 512-byte inode on a 512-byte device, skips the read and writes directly. The bytes on disk are the same, since the whole covering range is replaced anyway. For a short array I use `ArraysKt.copyOfRange(data, 0, length)` in the direct branch rather than `Arrays.copyOf`. `Arrays.copyOf` would silently pad with zeros. `copyOfRange` throws an `IndexOutOfBoundsException` just as `arraycopy` does, so a caller passing too few bytes still gets an exception. The checksum work before the write is untouched. The checksum is still stored into the caller's array before that array is written.

I also need to keep the validation in `writeBlocks` ahead of any I/O. The empty-or-partial check and the `blockCount` bounds check stay as they are, so `writeBlock` and the allocator see the same exceptions and messages as before. The read-only check also still lives only in `writeBlock`, `writeInode` and `writeSuperblock`, and the comment saying `writeBlocks` has no check of its own remains true.

One edge remains. When a filesystem block is smaller than a device block, `writeBlocks` becomes a read-modify-write of a shared device block. Two threads writing neighbouring filesystem blocks in the same sector could overwrite each other's bytes. `writeInode` already has this window for neighbouring inodes, and writes are probably serialised further up through the storage lock the mount code takes. I am not adding locking here. It would be a separate concern, and it would also have to cover the superblock's read-modify-write, which shares device block 0 with filesystem block 0 on such a volume.

The class comment also has to change. It currently says block numbers become device block numbers by multiplying by blockSize / device block size. That is false for the sub-sector case, so it should describe the byte-range mapping instead. The comment in `readBlock` that names the assumption goes away with the assumption. The one in `writeInode` about `arraycopy` throwing should say the copy throws, since either path may be the one that fails.

A test should use a fake device with 4096-byte blocks and a volume with blockSize 1024 and a large enough `blockCount`. It should fill the device with a known pattern, call `writeBlocks(5, data)`, and check three things. Device block 1 must carry `data` at bytes 1024 to 2047. Its other 3072 bytes must be unchanged. `readBlock(5)` must return `data`. A second case should use 4096-byte blocks on a 512-byte device and assert that `writeBlocks` issues a single device write at block `blockNumber * 8`, passing the same array instance. It should also assert that `readBlock` returns the device's array unchanged. That pins down the claim that aligned volumes behave exactly as before. A third case should write an inode that straddles two 512-byte sectors and check that the neighbouring inode bytes in both sectors survive.

@@ -24,8 +24,10 @@
 import java.util.Objects;
 
 /**
- * An ext4 volume on a raw block device. On-disk fields are little-endian. Filesystem block numbers
- * become device block numbers by multiplying by blockSize / device block size.
+ * An ext4 volume on a raw block device. On-disk fields are little-endian. Filesystem block N covers
+ * bytes N * blockSize up to (N + 1) * blockSize of the device. When blockSize is a whole multiple of
+ * the device block size this is a run of whole device blocks; a smaller filesystem block is a slice
+ * of one device block, read out of it and written back into it.
  */
 public final class Ext4Volume implements VolumeHandle {
     public final RawBlockDevice device;
@@ -226,11 +228,16 @@
 
     // Reads one filesystem block, given its on-disk block number.
     public final byte[] readBlock(long blockNumber) {
-        // Assumes blockSize is a whole multiple of the device block size. Example: 4096 / 512 = 8,
-        // so block 10 starts at device block 80.
-        int sectorsPerBlock = (int) (blockSize / (long) device.getBlockSize());
-        long deviceBlock = blockNumber * (long) sectorsPerBlock;
-        return device.readBlocks(deviceBlock, sectorsPerBlock);
+        int deviceBlockSize = device.getBlockSize();
+        if (blockSize % deviceBlockSize == 0) {
+            // Whole device blocks. Example: 4096 / 512 = 8, so block 10 starts at device block 80.
+            int sectorsPerBlock = blockSize / deviceBlockSize;
+            long deviceBlock = blockNumber * (long) sectorsPerBlock;
+            return device.readBlocks(deviceBlock, sectorsPerBlock);
+        }
+        // A block smaller than a device block is cut out of it. Example: 1024-byte block 5 on a
+        // 4096-byte device is bytes 1024-2047 of device block 1.
+        return readDeviceRange(blockNumber * (long) blockSize, blockSize);
     }
 
 
@@ -243,20 +250,9 @@
         // Byte offset of the inode from the start of the volume.
         long offset = blockNumber * blockSize + indexInGroup * (long) inodeSize;
 
-        long deviceBlockSize = (long) device.getBlockSize();
-        long firstBlock = offset / deviceBlockSize;
-        long lastByte = offset + inodeSize - 1;
-        long lastBlock = lastByte / deviceBlockSize;
-        // Device blocks covering the inode. Example: offset 4480, inodeSize 256, 512-byte device
-        // blocks give blocks 8 to 9, so 2 blocks.
-        int count = (int) (lastBlock - firstBlock + 1);
-
-        byte[] blocks = device.readBlocks(firstBlock, count);
-
-        int offsetWithin = (int) (offset % deviceBlockSize);
-
-        // Slices exactly inodeSize bytes out of the covering blocks.
-        return ArraysKt.copyOfRange(blocks, offsetWithin, offsetWithin + inodeSize);
+        // Slices exactly inodeSize bytes out of the covering device blocks. Example: offset 4480,
+        // inodeSize 256, 512-byte device blocks give blocks 8 to 9, so 2 blocks.
+        return readDeviceRange(offset, inodeSize);
     }
 
 
@@ -331,9 +327,9 @@
         if (blockNumber < 0 || blockNumber + blocks > this.blockCount) {
             throw new IllegalArgumentException(("writeBlocks: " + (data.length / this.blockSize) + " blocks at " + blockNumber + " run past the volume (" + blockCount + " blocks)").toString());
         }
-        int sectorsPerBlock = (int) (this.blockSize / (long) this.device.getBlockSize());
-        long deviceBlock = blockNumber * sectorsPerBlock;
-        device.writeBlocks(deviceBlock, data);
+        // Blocks that fill whole device blocks go straight out; smaller blocks are merged into the
+        // device block that holds them.
+        writeDeviceRange(blockNumber * (long) this.blockSize, data, data.length);
     }
 
 
@@ -380,21 +376,10 @@
         long blockNumber = getInodeBlockNumber(inodeNumber);
         long offset = blockNumber * blockSize + indexInGroup * (long) inodeSize;
 
-        int deviceBlockSize = device.getBlockSize();
-        long firstBlock = offset / deviceBlockSize;
-        long blockSpan = (offset + inodeSize - 1) / deviceBlockSize - firstBlock + 1;
-        int count = (int) blockSpan;
-        byte[] read = device.readBlocks(firstBlock, count);
-        // Read-modify-write: only this inode's bytes change.
-        byte[] updated = Arrays.copyOf(read, read.length);
-
-        int offsetWithin = (int) (offset % deviceBlockSize);
-        // data must hold at least inodeSize bytes, or arraycopy throws.
-        System.arraycopy(data, 0, updated, offsetWithin, inodeSize);
-
-        // The whole covering device blocks are written, with neighbouring inodes carrying their
-        // just-read bytes.
-        device.writeBlocks(firstBlock, updated);
+        // Read-modify-write: only this inode's bytes change, and neighbouring inodes in the covering
+        // device blocks are written back with their just-read bytes. data must hold at least
+        // inodeSize bytes, or the copy throws.
+        writeDeviceRange(offset, data, inodeSize);
     }
 
 
@@ -433,6 +418,38 @@
     }
 
 
+    // Reads length bytes starting at byte offset of the volume, rounding the read out to whole device
+    // blocks. Always returns a fresh array of exactly length bytes.
+    private byte[] readDeviceRange(long offset, int length) {
+        long deviceBlockSize = (long) device.getBlockSize();
+        long firstBlock = offset / deviceBlockSize;
+        long lastBlock = (offset + length - 1) / deviceBlockSize;
+        int count = (int) (lastBlock - firstBlock + 1);
+        byte[] blocks = device.readBlocks(firstBlock, count);
+        int offsetWithin = (int) (offset % deviceBlockSize);
+        return ArraysKt.copyOfRange(blocks, offsetWithin, offsetWithin + length);
+    }
+
+    // Writes the first length bytes of data at byte offset of the volume. A range that fills whole
+    // device blocks is written directly; otherwise the covering device blocks are read first so the
+    // bytes around the range are written back as read.
+    private void writeDeviceRange(long offset, byte[] data, int length) {
+        long deviceBlockSize = (long) device.getBlockSize();
+        long firstBlock = offset / deviceBlockSize;
+        long lastBlock = (offset + length - 1) / deviceBlockSize;
+        int count = (int) (lastBlock - firstBlock + 1);
+        int offsetWithin = (int) (offset % deviceBlockSize);
+        if (offsetWithin == 0 && count * deviceBlockSize == length) {
+            // copyOfRange throws when data is shorter than length, like the splice below.
+            device.writeBlocks(firstBlock, data.length == length ? data : ArraysKt.copyOfRange(data, 0, length));
+            return;
+        }
+        byte[] read = device.readBlocks(firstBlock, count);
+        byte[] updated = Arrays.copyOf(read, read.length);
+        System.arraycopy(data, 0, updated, offsetWithin, length);
+        device.writeBlocks(firstBlock, updated);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
